The clinic entry's constructors each fill a different subset of fields by hand. The label helpers and the resume check are written more verbosely than needed: an index loop, getters called twice, and a null check that duplicates what the string comparison already handles. Please tidy this so there is one place where fields are assigned and the helpers read plainly. Every label, flag and constructor result must stay exactly as it is today.

There are three convenience constructors. The two-argument one assigns `deptId` and `name`. The three- and four-argument ones delegate to it and then assign `addr`, or `hosDistId` and `hosDistName`, themselves. The assignments end up scattered: a new combination, such as address plus branch, would need yet another hand-written pairing. I want one private constructor that takes all five of these values and assigns them. Each public constructor then just passes nulls for what it does not set. The signatures stay as they are, so callers are unaffected. `new HosClinicListRes((long)0, "\u5168\u90e8\u95e8\u8bca", (long)0, null)` still resolves to the public four-argument constructor, because the new one has five parameters. The old comment on the three-argument constructor talks about delegating to the two-argument form, so I reword it to say only what still holds: id, name and address are set and the rest stay null.

I considered chaining the constructors telescopically, each one calling the next wider public one. The address and branch constructors are siblings, not a chain, so that does not fit. A single private full constructor is simpler.

In the helpers, `parseData` walks the list with an index and `get(i)`. A for-each loop says the same thing more directly, keeps list order, and is no slower on non-random-access lists. A null list still yields an empty list because the guard stays. A null element still reaches `getAreaClinicName` and throws NullPointerException there, as it does now. `getAreaClinicName` calls `getName()` and `getHosDistName()` twice each. I read each into a local once and chain the two appends. For name "Clinic A" and branch "North" the result is "Clinic A - North" before and after. A null name with branch "North" gives " - North". Both null give "". A null argument still throws at the first getter call.

`isHaveResume` returns false for a null `haveResume` and then separately compares with "Y". `"Y".equals(null)` is already false, so the early return is redundant. I drop it and fold null into the existing comment, which now lists null alongside N and y as giving false. A null value gives false before and after, "Y" gives true, and "y" gives false.

None of this touches the field names, getters, setters or static method signatures. Callers use the four-argument constructor, `getAreaClinicName`, `parseData`, `getName`, `getDeptId` and `isHaveResume`, and they keep compiling and getting the same values. A test should check the following. Each public constructor leaves the unset fields null. `parseData(null)` is empty. A two-element list keeps its order with the " - " separator only where a branch name exists. `isHaveResume` is true only for exactly "Y".

@@ -52,20 +52,23 @@
 	}
 
 	public HosClinicListRes(Long deptId, String name) {
-		this.deptId = deptId;
-		this.name = name;
+		this(deptId, name, null, null, null);
 	}
 	
 	/**
-	 * Delegates to the two-argument constructor, then sets the address; all other fields stay
-	 * null.
+	 * Sets the id, name and address; all other fields stay null.
 	 */
 	public HosClinicListRes(Long deptId, String name,String addr) {
-		this(deptId, name);
-		this.addr = addr;
+		this(deptId, name, addr, null, null);
 	}
 	public HosClinicListRes(Long deptId, String name,Long hosDistId,String hosDistName) {
-		this(deptId, name);
+		this(deptId, name, null, hosDistId, hosDistName);
+	}
+
+	private HosClinicListRes(Long deptId, String name, String addr, Long hosDistId, String hosDistName) {
+		this.deptId = deptId;
+		this.name = name;
+		this.addr = addr;
 		this.hosDistId = hosDistId;
 		this.hosDistName = hosDistName;
 	}
@@ -133,8 +136,8 @@
 	public static ArrayList<String> parseData(List<HosClinicListRes> hosClinicList) {
 		ArrayList<String> result = new ArrayList<String>();
 		if (hosClinicList != null) {
-			for (int i = 0; i < hosClinicList.size(); i++) {
-				result.add(getAreaClinicName(hosClinicList.get(i)));
+			for (HosClinicListRes hosClinicInfo : hosClinicList) {
+				result.add(getAreaClinicName(hosClinicInfo));
 			}
 		}
 		return result;
@@ -148,13 +151,14 @@
 		// Example: name "Clinic A" and branch "North" give "Clinic A - North"; a null name with
 		// branch "North" gives " - North"; both null give an empty string. A null argument throws
 		// NullPointerException.
+		String clinicName = hosClinicInfo.getName();
+		String distName = hosClinicInfo.getHosDistName();
 		StringBuilder result = new StringBuilder();
-		if(hosClinicInfo.getName() != null){
-			result.append(hosClinicInfo.getName());
+		if(clinicName != null){
+			result.append(clinicName);
 		}
-		if(hosClinicInfo.getHosDistName() != null){
-			result.append(" - ");
-			result.append(hosClinicInfo.getHosDistName());
+		if(distName != null){
+			result.append(" - ").append(distName);
 		}
 		return result.toString();
 	}
@@ -164,13 +168,9 @@
 	 * @return
 	 */
 	public boolean isHaveResume() {
-		if (haveResume == null) {
-			return false;
-		}
-
-		// Only the exact, case-sensitive string Y counts as true; N, y or any other value gives
-		// false.
-		return ("Y".equals(haveResume));
+		// Only the exact, case-sensitive string Y counts as true; null, N, y or any other value
+		// gives false.
+		return "Y".equals(haveResume);
 	}
 
 	/**
